Method descriptions with an argument count are only understood when they are fully dotted, as in "a.b.C.m(2)". The same method in PHP's own notation, "a\b\C::m(2)", is treated as having no class or package, and its whole qualified name comes back as the method name. Please make any description that separates class and method with "::" give the same package, class and method answers as its dotted form, with names reported in dots. A leading backslash should be ignored, and "a.b.C::m(2)" should work too. Descriptions without "::" must give exactly what they give today.

The parser answers every question about class and method by looking for dots. getMethodName takes the last dot and reads from there to the first opening parenthesis. getPackageName and getSimpleClassName look for a second dot before that one, and getClassName and getMethodDescription go through lastDotOffset, which is the last dot plus one. Nothing in these methods knows about a backslash or a double colon, although those are the separators PHP itself uses for namespaces and for the step from class to method.

The effect is easy to follow with "a\b\C::m(2)". There is no dot in it, so end in getMethodName is -1 and the name runs from 0 to the parenthesis at 8, which gives "a\b\C::m". getClassName sees an offset of 0 and hands back whatever default the caller supplied, and getPackageName and getSimpleClassName do the same. getMethodDescription returns the whole text. Nothing fails loudly. The description just loses its class, so anything that groups or filters by class or package probably puts the method in the wrong place.

A mixed form is worse, because the answer looks believable. For "a.b.C::m(2)" the last dot is at 3, so the class name comes out as "a.b", the package as "a", the simple class name as "b" and the method name as "C::m". Every one of those is wrong, and none of them looks like a default that a reader would question.

What I want is for both notations to lead to one set of answers. That raises the question of which spelling to report. I choose dots, because "a.b.C" is what the dotted form already yields and the rest of the program has probably been written against that. If the native form reported "a\b\C", the same class would appear under two names depending on how its description was spelled, and code that splits a class name at dots would find no package in it.

The simplest approach would be to rewrite the whole description into dots at the top of each method and leave the rest alone. I decide against it because the last-dot search would then run over the method part as well. A "::" says precisely where the class ends, and turning it into one more dot throws that knowledge away: with "C::m(x.y)" the cut would land inside the parentheses. Finding the boundary first and converting only the text before it keeps the native form exact.

So I want three small private helpers. One finds the "::" or reports -1. One returns the qualified class name in dots, or null when the description names no class. One gives the offset at which the method name starts, and it takes over from lastDotOffset, whose name would no longer be true. The public methods then ask these helpers instead of each doing its own search. getPackageName and getSimpleClassName in particular stop repeating the same pair of searches and just split the dotted class name at its last dot.

The null result deserves a thought. Today the absence of a class is seen from the missing dot, and an empty class is a different case: ".m(2)" has its dot at 0 and getClassName returns an empty string, not the default. If the helper returned an empty string for "no class", those two would merge and that answer would change. Null keeps them apart, and each public method turns it into the caller's default.

For dotted input the new route has to be equivalent, so I check it against the present one. "a.b.C.m(2)" has its last dot at 5, so the helper returns "a.b.C". The last dot in that is at 3, which gives package "a.b" and simple name "C", the same cut the search from end - 1 makes now. For "C.m(2)" the class is "C" with no further dot, so getPackageName still returns the default and getSimpleClassName still returns "C". For ".m(2)" the class text is empty, the inner search gives -1, and the package is still the default, while the simple name is still empty.

For "a\b\C::m(2)" the double colon is at 5. The class helper takes the five characters before it and swaps backslashes for dots, giving "a.b.C", so the package becomes "a.b" and the simple name "C". The method offset is 7, getMethodName reads up to the parenthesis at 8 and returns "m", and getMethodDescription returns "m(2)". The mixed "a.b.C::m(2)" takes the same path and ends with identical answers, since replacing backslashes in a text that has none does nothing.

PHP also allows a fully qualified name to begin with a backslash. Converted naively, "\C::m(1)" would become ".C", and getPackageName would then report an empty package instead of the default. I therefore skip one leading backslash before converting, so the class is "C" and the package falls back to the default, just as for "C.m(1)".

Two kinds of "::" should not count as a separator. One stands at the very start, as in "::m(2)", where there is no class to cut out. The other comes after the opening parenthesis, as in "m(A::B)", where it belongs to the arguments. In both cases the finder reports -1 and the description is read by dots as before. I also leave a namespaced function such as "a\b\f(1)" alone: it has no class, and deciding what its package should be is a separate question.

The argument count needs no work. The comment above parseArgumentCount says it reads the number between the first opening and the first closing parenthesis, which does not depend on how the name in front is separated. getClassMethodString also needs no change in its code, because it builds on getClassName and getMethodDescription, so the native example becomes "a.b.C m(2)". Its comment does need attention: it says that a description without a dot yields an empty class name, and that stops being true once "C::m(2)" has a class. The opening comment of the source likewise speaks only of dotted descriptions and has to cover both forms.

There is one constraint on structure. PreloadAgentClass loads this parser by the names "aries.util.PhpParser$1" and "aries.util.PhpParser". A separate small class holding the split parts would be a tidy alternative, but it would be one more class that the preloading does not know of, and another anonymous class could disturb the numbering. Private methods within the existing anonymous class avoid both, at the price of searching for the separator again on each call. Descriptions are short strings, so I accept that.

A test should run the same assertions over "a.b.C.m(2)", "a\b\C::m(2)", "\a\b\C::m(2)" and "a.b.C::m(2)", and expect equal package, class, simple class, method name, method description and combined string. It should add "C::m(2)" and "\C::m(2)" for the default package, and "m(2)", ".m(2)", "::m(2)" and "m(A::B)" to pin the answers that must not move. In Java source each backslash in those strings has to be doubled, which is worth watching when the cases are written.

@@ -1,14 +1,41 @@
 /*
- * Supplies a FullMethodDescriptionParser for dotted method descriptions whose parentheses hold an
- * argument count rather than parameter types, such as "a.b.C.m(2)". Package, class and method
- * parts are cut at the last and second-to-last dots. Parameters become that many "Unknown"
- * entries, and the return type is always empty.
+ * Supplies a FullMethodDescriptionParser for method descriptions whose parentheses hold an argument
+ * count rather than parameter types, either dotted, such as "a.b.C.m(2)", or in native PHP
+ * notation, such as "a\b\C::m(2)". Both give the same package and class names, written with dots.
+ * Parameters become that many "Unknown" entries, and the return type is always empty.
  */
 package aries.util;
 
 public class PhpParser {
   static final FullMethodDescriptionParser INSTANCE =
       new FullMethodDescriptionParser() {
+        // Finds the "::" of native PHP notation, at 5 in "a\b\C::m(2)". Gives -1 for any other
+        // description, which includes a "::" inside the parentheses or without a class before it.
+        private int nativeSeparatorOffset(String full) {
+          int ofSeparator = full.indexOf("::");
+          int paramBegin = full.indexOf('(');
+          if (ofSeparator == 0 || (paramBegin != -1 && paramBegin < ofSeparator)) {
+            return -1;
+          }
+          return ofSeparator;
+        }
+
+        // Gives the class with its package, written with dots: "a.b.C" for both "a\b\C::m(2)" and
+        // "a.b.C.m(2)". Gives null when the description names no class.
+        private String dottedClassName(String full) {
+          int ofSeparator = nativeSeparatorOffset(full);
+          if (ofSeparator != -1) {
+            // A fully qualified PHP name may start with a backslash, which separates nothing.
+            int begin = full.charAt(0) == '\\' ? 1 : 0;
+            return full.substring(begin, ofSeparator).replace('\\', '.');
+          }
+          int ofDot = full.lastIndexOf('.');
+          if (ofDot == -1) {
+            return null;
+          }
+          return full.substring(0, ofDot);
+        }
+
         // Reads the number between the first '(' and the first ')'. A missing bracket, a ')'
         // before '(' or non-numeric text such as "(int)" all give 0; for "m(2)" it returns 2.
         private int parseArgumentCount(String full) {
@@ -63,59 +90,60 @@
           return result;
         }
 
-        // For "a.b.C.m(2)" the last dot is at 5 and '(' at 7, giving "m"; without a dot, end is -1
-        // and the name starts at 0.
+        // For "a.b.C.m(2)" the name starts at 6 and '(' is at 7, giving "m"; without a class the
+        // name starts at 0.
         public String getMethodName(String full) {
-          int end = full.lastIndexOf('.');
+          int ofNameBegin = methodNameOffset(full);
           int paramBegin = full.indexOf('(');
           if (paramBegin != -1) {
-            return full.substring(end + 1, paramBegin);
+            return full.substring(ofNameBegin, paramBegin);
           } else {
-            return full.substring(end + 1);
+            return full.substring(ofNameBegin);
           }
         }
 
         public String getPackageName(String full, String defaultPackageName) {
-          int end = full.lastIndexOf('.');
-          if (end == -1) return defaultPackageName;
-          // Searching from end - 1 finds the dot before the class name. For "a.b.C.m(2)" that is
-          // index 3, so the package is "a.b" and the simple class name is "C".
-          int begin = full.lastIndexOf('.', end - 1);
-          if (begin == -1) return defaultPackageName;
-          return full.substring(0, begin);
+          String className = dottedClassName(full);
+          if (className == null) return defaultPackageName;
+          // The last dot of the class name ends the package. For "a.b.C" that is index 3, so the
+          // package is "a.b" and the simple class name is "C".
+          int ofDot = className.lastIndexOf('.');
+          if (ofDot == -1) return defaultPackageName;
+          return className.substring(0, ofDot);
         }
 
         public String getSimpleClassName(String full, String defaultPackageName) {
-          int end = full.lastIndexOf('.');
-          if (end == -1) return defaultPackageName;
-          int begin = full.lastIndexOf('.', end - 1);
-          if (begin == -1) return full.substring(0, end);
-          return full.substring(begin + 1, end);
+          String className = dottedClassName(full);
+          if (className == null) return defaultPackageName;
+          // Without a package lastIndexOf gives -1 and the whole class name is returned.
+          return className.substring(className.lastIndexOf('.') + 1);
         }
 
         public String getClassName(String full, String defaultPackageName) {
-          int ofNameBegin = lastDotOffset(full);
-          // lastDotOffset adds one to lastIndexOf, so it is 0 only when there is no dot. Otherwise
-          // the text before the last dot, "a.b.C" in the example, is the class name.
-          if (ofNameBegin == 0) return defaultPackageName;
-          return full.substring(0, ofNameBegin - 1);
+          String className = dottedClassName(full);
+          if (className == null) return defaultPackageName;
+          return className;
         }
 
         public String getMethodDescription(String full, String defaultValue) {
-          int ofNameBegin = lastDotOffset(full);
+          int ofNameBegin = methodNameOffset(full);
           String methodDescription = full.substring(ofNameBegin);
           return methodDescription;
         }
 
-        private int lastDotOffset(String full) {
-          int ofDot = full.lastIndexOf('.');
-          int ofNameBegin = ofDot + 1;
-          return ofNameBegin;
+        // Gives the offset just behind the "::" or, in dotted notation, just behind the last dot.
+        // Without either it is 0, since lastIndexOf gives -1.
+        private int methodNameOffset(String full) {
+          int ofSeparator = nativeSeparatorOffset(full);
+          if (ofSeparator != -1) {
+            return ofSeparator + "::".length();
+          }
+          return full.lastIndexOf('.') + 1;
         }
 
         public String getClassMethodString(
             String full, String defaultPackageName, String defaultClassName) {
-          // With "" as the default, a description without a dot yields an empty class name and
+          // With "" as the default, a description without a class yields an empty class name and
           // only the method part, so "m(2)" stays "m(2)" while "a.b.C.m(2)" becomes "a.b.C m(2)".
           String className = getClassName(full, "");
           String methodDescription = getMethodDescription(full, defaultClassName);
